After a successful payment the result screen waits until the user taps something. Nothing moves on by itself, even though the second button only returns home. Launching screens should be able to ask, through an "autoReturnSeconds" Intent extra, for the success screen to return home automatically after that many seconds.

The button should show the seconds remaining. The countdown should hold while a reward dialog is up, and it should stop for good once the user taps any button here. When the extra is absent, zero or negative, the screen behaves exactly as it does now. Failed payments never count down.

On payType 0, initData sets the success header, labels newOrderPay as 返回首页 and posts the two MessageEvent codes. It then takes one of the reward paths. In onClick, a tap on newOrderPay during the success state posts MessageEvent 1319721 and finishes. That is the whole "return home" action. The screen has no way to perform it without a tap, so a user who glances at the result and puts the phone down leaves the app sitting here. Callers already configure this screen entirely through Intent extras. RechargeActivity builds the Intent that opens it, so an opt-in extra fits the existing pattern.

I want the automatic return to do exactly what the button does: post 1319721 and finish. I do not want a separate path. Whatever listens for that code already handles the manual return, so it handles the automatic one the same way. The success-path comment for newOrderPay ("After success this button returns home") stays true and needs no change.

The countdown lives in a single Runnable on a Handler created with the activity. Each run decrements mAutoReturnSeconds. If the result is still positive, it relabels newOrderPay as 返回首页(Ns) and reposts itself one second later. When the count reaches zero it restores the plain label, posts the event and finishes. Android's CountDownTimer would also work. But the file already schedules work with a Handler and postDelayed for the 500 ms order lookup, and a plain Runnable is much easier to pause and resume.

Pausing is the delicate part. On success the screen can show one of several dialogs: the no-money dialog, the red packet dialog, the combined red packet and points dialog, the points-only dialog, or the coupon list in mBonusPointsDialog. It would be poor to yank the user home while they read a reward. I could add a pause call to every show method, but that spreads the same two lines over six call sites. Any dialog added later would also silently lack the pause. Every one of these dialogs takes window focus away from the activity while it is showing, and the activity loses focus too when another screen opens on top. So I override onWindowFocusChanged. Losing focus removes the pending tick. Regaining focus starts ticking again from the remaining count, after a fresh one-second delay. That single hook covers all dialogs, the coupon list and the screens opened from lookMore.

A tap on any button wired to onClick (the back arrow, lookOrder, newOrderPay) cancels the countdown for good. cancelAutoReturn zeroes mAutoReturnSeconds, removes the pending tick and restores 返回首页 on newOrderPay. Cancelling matters most for lookOrder with mGoodsTypeGo 1. That branch opens StorePayDetailActivity without finishing. Without cancellation, the countdown would resume when the user comes back and take them home unasked. For the branches that finish, it makes no difference. The call sits at the top of onClick, before the switch, so no branch can miss it. The scroll-to-top button goes through onViewClicked, not onClick, so it does not cancel. Scrolling the grid is not a decision about leaving.

There is a further constraint. onClick's success branch for mGoodsTypeGo 2 and goodsType "1" compares lookOrder's text with 查看订单. I only ever change newOrderPay's text, so that comparison is untouched. No code in this class reads newOrderPay's label, so the changing label cannot affect routing.

Where the countdown is armed matters because of the early return. When sendIntegral is "0", initData returns from inside the success block, before its end. If I armed the countdown at the bottom of initData, that case would silently lose the feature. So I set it up directly after the isVipRecharge check. That point is inside the payType 0 block and before any reward branching, so every success path gets it and the failure block never does. The extra is read with getIntExtra and a default of 0, then clamped with Math.max(0, …). A negative value therefore behaves like an absent one. Only a positive value changes the label. Because initData probably runs before the window first gains focus, the first tick usually starts from onWindowFocusChanged(true). I still check hasWindowFocus() when arming, in case focus is already there.

Some lifecycle edges need care. The Runnable returns immediately if mAutoReturnSeconds is not positive or isFinishing() is true. So a tick that slips through after the user tapped back does nothing, and no pending callback can post the event a second time after finish. A mAutoReturnTicking flag keeps startAutoReturnTicking from stacking a second chain of ticks when focus arrives twice, or when both initData and the focus callback try to start it. Before initData runs, the count is 0, so an early focus callback is a no-op and never touches newOrderPay while it is still null. I deliberately do not add an onDestroy override. The isFinishing check together with the pause on lost focus is enough, and it avoids guessing what BaseActivity declares there.

Example one: an Intent with payType 0, storeType 0, no sendIntegral and no autoReturnSeconds. Today newOrderPay reads 返回首页 and nothing happens until a tap. With the new lines, mAutoReturnSeconds is 0, the label stays 返回首页, no tick is ever posted and behaviour is identical.

Example two: payType 0, storeType 0, sendIntegral "20", autoReturnSeconds 5. The button first reads 返回首页(5s). The points dialog then appears, initData plays the sound, and the activity loses focus, so the countdown waits at 5. After the user closes the dialog, focus returns and one second later the label reads 返回首页(4s). After about four more focused seconds, the screen posts 1319721 and finishes, just as a tap on newOrderPay would. If the user taps 查看订单 at 3s, the label goes back to 返回首页 and the screen stays until the next explicit action.

Example three: payType 1 with autoReturnSeconds 5. The failure block never reads the extra, so the buttons show 返回首页 and 重新支付 with no countdown. Sending a user away from a failed payment without consent would hide the retry.

A test should pin down several things. Absent, zero and negative values leave the label and behaviour unchanged. A positive value on payType 0 counts down and ends in exactly one post of 1319721 followed by finish. A shown dialog freezes the count, and dismissing it resumes from the same number. Any onClick tap cancels and restores the plain label. The sendIntegral "0" early-return path still counts down. payType 1 never does. With a Robolectric shadow looper, the test can advance time in one-second steps and assert the label at each step.

Finally, the top-of-file description of initData and onClick does not yet mention the countdown. I extend it with a sentence on the new extra and how the countdown pauses and cancels, so the summary stays accurate.

@@ -6,7 +6,10 @@
  * and sendIntegral: a delayed order lookup whose red-packet and points figures pick a dialog, a
  * coupon request that fills a list dialog, or a points dialog built straight from the extra.
  * onClick reads the same extras again (payType, goodsType, mGoodsTypeGo, sn) to decide which
- * screen to open, whether to post an event and whether to finish.
+ * screen to open, whether to post an event and whether to finish. On success, a positive
+ * autoReturnSeconds extra makes newOrderPay count down and then return home by itself. The
+ * countdown waits while the screen lacks window focus, for example behind a reward dialog, and
+ * any tap handled by onClick cancels it.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -121,6 +124,36 @@
     private String message = "";
     private String sendIntegral; //赠送积分
     private int isFirstClick = 0;
+    /**
+     * Seconds left before the success screen returns home by itself, read from the
+     * autoReturnSeconds extra. 0 means there is no countdown or it has been cancelled.
+     */
+    private int mAutoReturnSeconds = 0;
+    private boolean mAutoReturnTicking = false;
+    private final Handler mAutoReturnHandler = new Handler();
+    /**
+     * One countdown step. At zero it does what tapping newOrderPay does after success: post
+     * 1319721 and finish.
+     */
+    private final Runnable mAutoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoReturnSeconds <= 0 || isFinishing()) {
+                mAutoReturnTicking = false;
+                return;
+            }
+            mAutoReturnSeconds--;
+            if (mAutoReturnSeconds == 0) {
+                mAutoReturnTicking = false;
+                newOrderPay.setText("返回首页");
+                EventBusUtil.post(new MessageEvent<Integer>(1319721));
+                finish();
+                return;
+            }
+            newOrderPay.setText("返回首页(" + mAutoReturnSeconds + "s)");
+            mAutoReturnHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int initView() {
@@ -219,6 +252,16 @@
                 lookOrder.setVisibility(View.GONE);
             }
 
+            // Armed here, before the reward branches, so the sendIntegral "0" return below still
+            // keeps it. A missing, zero or negative value leaves the button as it is.
+            mAutoReturnSeconds = Math.max(0, getIntent().getIntExtra("autoReturnSeconds", 0));
+            if (mAutoReturnSeconds > 0) {
+                newOrderPay.setText("返回首页(" + mAutoReturnSeconds + "s)");
+                if (hasWindowFocus()) {
+                    startAutoReturnTicking();
+                }
+            }
+
             // storeType 1 ignores sendIntegral and asks the server for the order's rewards after a
             // 500 ms delay. The Runnable reads sn from the Intent again when it runs.
             if (getIntent().getIntExtra("storeType", 0) == 1) {
@@ -264,6 +307,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent messageEvent) {
 
+    }
+
+    /**
+     * Reward dialogs and screens opened on top take window focus, so the auto-return countdown
+     * waits while they are shown and carries on from the same number afterwards.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoReturnTicking();
+        } else {
+            pauseAutoReturnTicking();
+        }
     }
 
     /**
@@ -618,6 +675,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Any explicit choice on this screen ends the auto-return countdown for good.
+        cancelAutoReturn();
         switch (v.getId()) {
             case R.id.iv_activity_actionbar_left:
                 // Back posts the event only for goodsType "1" or mGoodsTypeGo 1, and finishes in
@@ -769,6 +828,34 @@
     }
 
     /**
+     * Schedules the next countdown step unless there is nothing to count or a step is already
+     * pending.
+     */
+    private void startAutoReturnTicking() {
+        if (mAutoReturnSeconds <= 0 || mAutoReturnTicking) {
+            return;
+        }
+        mAutoReturnTicking = true;
+        mAutoReturnHandler.postDelayed(mAutoReturnTick, 1000);
+    }
+
+    private void pauseAutoReturnTicking() {
+        mAutoReturnTicking = false;
+        mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+    }
+
+    /**
+     * Stops the countdown permanently and puts the plain label back on newOrderPay.
+     */
+    private void cancelAutoReturn() {
+        pauseAutoReturnTicking();
+        if (mAutoReturnSeconds > 0) {
+            mAutoReturnSeconds = 0;
+            newOrderPay.setText("返回首页");
+        }
+    }
+
+    /**
      * Kept as fields so the player outlives openAssetMusics; each call replaces mediaPlayer with a
      * new instance.
      */
